The GAM logging procedure only accepts a finished message string. Callers that want to log something like "Export of 12 rows failed" must build that text themselves. The procedure already fills %1 in its own user prefix, yet the message itself cannot carry placeholders.

Callers should be able to pass an optional list of values that fill %1 to %9 in the message, with the user prefix and level handling left as they are. Calls that pass no values must log exactly what they log today, including any literal "%1" in the text. Passing more values than can be placed should be rejected, not silently truncated.

Today the procedure takes a level, a message and a topic. S111 builds the line in two steps. It first puts together the prefix "[UserGUID: %1] " and runs it through GXutil.format. That call fills %1 with the trimmed user id, or with "N/A" when wwp_getloggeduserid hands back an empty string. It then appends GXutil.trim( message) unchanged. privateExecute picks debug, info, warning or error from the level and writes formattedMessage under the trimmed topic.

What is missing is any way to parameterise the message. The file already relies on the %1 convention of GXutil.format for its own prefix. That call passes nine value arguments after the format string, so the helper probably understands %1 to %9. A caller logging a failure with a count or a name has to concatenate the text before calling, and every call site does that in its own way. The natural extension is to let the caller hand over the values and have the procedure fill the message, the same way it already fills the prefix.

I keep the existing three-argument execute exactly as it is from the outside and add a second public execute that also takes a String[] of message arguments. Existing calls pass a level, a message and a topic, as in execute((short)10, "nobody", "Topic"). They must keep resolving to the three-argument form and produce identical output. I prefer a plain array over Java varargs. The rest of this code base passes arrays of this kind, for example the one-element charArgs used to receive the user id. An explicit array also keeps the two overloads clearly apart.

Both public forms funnel into execute_int, which gains a fourth parameter. The three-argument form passes null. execute_int stores the array in a new field, messageArgs. That has to happen before privateExecute() runs. I deliberately do not reset messageArgs in initialize(), because initialize() runs after the fields are set and a reset there would wipe the caller's values before S111 sees them.

The order of operations matters. The message must not be fed into the same GXutil.format call as the prefix. If it were, a %1 in the message would receive the user id, and a user id containing a placeholder could disturb the message. So the prefix stays exactly as it is built now. The message is trimmed, then filled by a separate private method, and only then appended. Trimming before filling means the argument values go in verbatim. An argument with trailing spaces keeps them, while the outer whitespace of the message is still removed as today.

The filling method returns the text untouched when messageArgs is null or has no entries. This is the compatibility guarantee. A message that happens to contain "%1" today is written literally, and it still is through the three-argument form or with an empty array. Only a caller who actually supplies values gets substitution.

When there are values, the method calls GXutil.format with the trimmed message and nine values. A small accessor supplies each one and returns "" for a position beyond the array or for a null entry. That mirrors how the prefix call already pads its unused slots with "". Placeholders without a matching value therefore become empty, which is what the prefix code already accepts for its unused slots.

More than nine values cannot be placed, because GXutil.format has only nine slots. I reject such an array with an IllegalArgumentException that states the limit and the count received, and I do not drop the extra values silently. The check sits in the new public execute, before execute_int. So nothing is looked up, nothing is written and cleanup() is not reached, which is fine because nothing has been opened at that point. The limit lives in a constant next to the other fields, so the message and the check cannot disagree.

Take a user id "abc", level 10 and message " %1 done ". Today, and through the three-argument form afterwards, the info line is "[UserGUID: abc] %1 done". Through the new form with the array {"Export"}, the same call writes "[UserGUID: abc] Export done". With message "%1-%2" and the array {"a", null}, the text part becomes "a-": the null entry fills %2 with an empty string. With no logged-in user the prefix is still "[UserGUID: N/A] ".

The level mapping is not touched. A level outside 0, 5, 10, 15, 20 and 30 still writes nothing, whether or not values were passed. The filling in S111 then happens for nothing, just as the user id lookup already does today for such levels. The arity check runs regardless of the level, so an oversized array is rejected even for a level that would write nothing. I accept that, because the mistake is in the call itself.

Two comments have to follow. The class comment gains a sentence saying the message may hold %1 to %9, filled from an optional array. The S111 comment keeps its existing examples, which stay true, and gains one showing " %1 done " with {"Export"} becoming "Export done". The new overload gets its own comment. It covers the meaning of the array, null and empty behaviour, and the exception.

I considered letting GXutil.format run on the message even with no arguments, for uniformity. That would turn a literal "%1" in today's messages into an empty string and change what existing callers log, so the no-argument path stays an explicit early return. I also considered a single combined format call for prefix and message with shifted placeholder numbers. That would make callers count from %2 and would leave only eight slots, which is worse in both respects.

A test should pin down several things. The three-argument call logs byte for byte what it logs now, including a message with a literal "%1". The four-argument call with null or an empty array behaves the same way. A call with {"Export"} on " %1 done " at level 10 produces "[UserGUID: <id>] Export done" through info. Null entries and missing positions become empty strings. An array of ten entries throws IllegalArgumentException and writes nothing, while an array of exactly nine is accepted. The level loop in the existing tests should give the same per-level results through both overloads.

@@ -8,7 +8,8 @@
 
 /**
  * Writes one log line through SdtLog. The line is prefixed with the logged-in user's id, and the
- * level number picks the log method.
+ * level number picks the log method. The message may hold the placeholders %1 to %9, which are
+ * filled from an optional array of message arguments.
  */
 public final  class wwp_gamlog extends GXProcedure
 {
@@ -27,16 +28,37 @@
                         String aP1 ,
                         String aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument form, but the placeholders %1 to %9 in the message are replaced by
+    * the matching entries of aP3 before the line is written. A null entry, or a placeholder with no
+    * entry, becomes an empty string. A null or empty array leaves the message as it is.
+    *
+    * @throws IllegalArgumentException when aP3 holds more than nine entries; nothing is written
+    */
+   public void execute( short aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String[] aP3 )
+   {
+      if ( ( aP3 != null ) && ( aP3.length > MAX_MESSAGE_ARGS ) )
+      {
+         throw new IllegalArgumentException( "At most " + MAX_MESSAGE_ARGS + " message arguments are supported, got " + aP3.length );
+      }
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( short aP0 ,
                              String aP1 ,
-                             String aP2 )
+                             String aP2 ,
+                             String[] aP3 )
    {
       this.logLevel = aP0;
       this.message = aP1;
       this.topic = aP2;
+      this.messageArgs = aP3;
       initialize();
       privateExecute();
    }
@@ -74,7 +96,8 @@
 
    /**
     * Builds e.g. "[UserGUID: abc] text" from id "abc" and message " text ". When no id is returned
-    * it builds "[UserGUID: N/A] text".
+    * it builds "[UserGUID: N/A] text". With message " %1 done " and message arguments {"Export"}
+    * the text part becomes "Export done".
     */
    public void S111( )
    {
@@ -95,7 +118,30 @@
          formattedMessage = formattedMessage + "[UserGUID: %1] ";
          formattedMessage = GXutil.format( formattedMessage, "N/A", "", "", "", "", "", "", "", "");
       }
-      formattedMessage = formattedMessage + GXutil.trim( message);
+      // The message is filled on its own, so its placeholders never receive the user id.
+      formattedMessage = formattedMessage + fillMessageArgs( GXutil.trim( message));
+   }
+
+   /**
+    * Replaces %1 to %9 in text with the message arguments. Without arguments the text is returned
+    * unchanged, so a message that merely contains "%1" keeps it.
+    */
+   private String fillMessageArgs( String text )
+   {
+      if ( ( messageArgs == null ) || ( messageArgs.length == 0 ) )
+      {
+         return text ;
+      }
+      return GXutil.format( text, messageArgAt( 0), messageArgAt( 1), messageArgAt( 2), messageArgAt( 3), messageArgAt( 4), messageArgAt( 5), messageArgAt( 6), messageArgAt( 7), messageArgAt( 8));
+   }
+
+   private String messageArgAt( int index )
+   {
+      if ( ( index >= messageArgs.length ) || ( messageArgs[index] == null ) )
+      {
+         return "" ;
+      }
+      return messageArgs[index] ;
    }
 
    protected void cleanup( )
@@ -124,4 +170,6 @@
    private String topic ;
    private String message ;
    private String formattedMessage ;
+   private String[] messageArgs ;
+   private static final int MAX_MESSAGE_ARGS = 9 ;
 }
